The scoresheet details screen decides "basketball or football" in two different ways. When it prefills, it checks the match's sport id. When it saves, it checks whether the football field group happens to be hidden. The save path is also hard to follow. It first writes a referee value through a local variable that shadows a field, and then both branches overwrite that same key. The error snackbar call with its raw resource number is repeated, and every field is read with the same boilerplate. Please simplify this so one sport check drives both steps. What gets sent to the server must stay exactly the same.

Today initSportFields picks the field group with `match.getIdSport() == 2`, and hiding detailsFootball is its side effect. updateDetails never looks at the sport. It infers the sport back from the view state: `detailsFootball.getVisibility() == View.GONE` picks the referee field once, and `detailsFootball.getVisibility() == View.VISIBLE` picks the branch. So the rule "sport id 2 is basketball" is written once as a number and once as a visibility convention. The two only agree because initSportFields happens to run first. The comment in initSportFields even says so, which shows the coupling is deliberate but fragile.

On top of that, updateDetails declares `final EditText refereeEditText`, which shadows the field of the same name. It puts "referee" from whichever field it picks, and then each branch puts "referee" again from the same field. The first put is dead work, and the shadowing forces the basketball branch to write `this.refereeEditText` to reach the field. A reader has to trace three writes to one key to see that the map ends with a single referee entry.

The subscriber has the same smell on a smaller scale. onError and the non-200 path of onNext both call `Utils.showSnackBarFeedback(MatchAddScoresheetDetailsFragment.this, 2131820969)`, repeating a bare resource number. Every one of the fifteen field reads is also spelled `xEditText.getText().toString()`.

The fix is to give the sport decision one home. I'll add a private `isBasketball()` that compares `match.getIdSport()` with a named constant, `SPORT_ID_BASKETBALL = 2`. initSportFields will branch on it, and updateDetails will branch on it too instead of reading view visibility. The param building moves into two private methods, `collectBasketballParams()` and `collectFootballParams()`. Each creates its own HashMap, puts each key once, and returns it. In updateDetails the whole block, shadowing local included, collapses to one conditional expression. A small static `textOf(EditText)` removes the repeated getText/toString chain. A private `showUpdateError()` uses a constant `UPDATE_ERROR_MESSAGE` holding the same number, so both failure paths share one call.

I considered the other direction the code suggests: keep the visibility check and push it into initSportFields' callers. But view visibility is presentation state. Deriving the request payload from it means any later change to how the groups are shown, such as animating them or showing both, would silently change what is saved. The match is the real source of truth, and it is already a field that updateDetails reads for `get_id()`, so checking its sport adds no new dependency.

Is switching from visibility to sport id behaviourally identical? `match` is assigned only in onViewCreated. If it is non-null, initSportFields runs right away and hides detailsBasket or detailsFootball according to the same comparison. The summary_container click calls initSportFields again with the same match, so the hidden group never flips. With a non-null match, "detailsFootball is GONE" is therefore exactly "getIdSport() == 2". If match is null, initSportFields never runs and both groups stay visible. The old code would then send football params, but it never gets that far, because `authentication.setId(match.get_id())` sits before the param block and throws on a null match. In the new code `isBasketball()` is evaluated after that same line, so the failure point does not move.

Take a match with sport id 2, with the basketball referee field holding "Lopez" and the other five basketball fields filled. Under the present lines, the local picks this.refereeEditText and puts referee=Lopez. detailsFootball is GONE, so the else branch puts referee=Lopez again plus tableJudge, tableJudgeAssistant, timekeeper, secondsOperator and secondJudge, giving six keys. Under the new lines, isBasketball() is true and collectBasketballParams returns the same six keys with referee=Lopez, each put once. For a match with sport id 1 and the football referee field holding "Ruiz", the old code puts referee=Ruiz twice and then the seven other football keys, eight in all. collectFootballParams returns the same eight keys with the same values. The map still goes through `authentication.getAuthenticationMap(params)` unchanged. The payload the server receives is therefore identical, which matters because the server contract must not shift.

Key names must be copied exactly: assistantReferee1, assistantReferee2, fourthOfficial, pitchState, viewersIncidents, incidents, ball for football, and tableJudge, tableJudgeAssistant, timekeeper, secondsOperator, secondJudge for basketball. Each key also has to stay paired with its original field. The basketball secondJudge comes from secondRefereeEditText, and football assistantReferee1 comes from secondRefereeFootballEditText. These pairings look odd, but the server depends on them, so they stay.

Inside the anonymous FlowableSubscriber, calling `showUpdateError()` resolves to the outer fragment method, because the subscriber interface declares no such method. Inside the helper, `this` is the fragment, the same receiver the old `MatchAddScoresheetDetailsFragment.this` named. The snackbar therefore appears on the same fragment with the same message id. The order inside onError stays: hide the progress overlay, then show feedback. onNext still posts `OpenMatchAdminSectionEvent(24)` on status 200 and shows the error otherwise.

The field names refereeEditText and the others must not change, because the ButterKnife binding class assigns `target.refereeEditText` directly. Dropping the shadowing local actually helps there, since it removes the confusion between the bound field and a same-named local. newInstance and the argument key stay untouched, because MatchFragment builds this fragment through newInstance(match). The comments in initSportFields and above the param building currently describe the visibility hand-off, so they have to be rewritten. They should say the shared sport check decides the group and list the six and eight keys that are sent.

For tests, the existing page-level test that opens this fragment is the natural place. A case should pin that, for a match with sport id 2, confirming sends exactly the six basketball keys with referee taken from the basketball referee field. Another should pin that a match with any other sport id, 0 included, sends the eight football keys. A third should check that a non-200 status leaves the fragment open and shows the error feedback. These cases would catch a key-name slip or a wrong field pairing in the new helpers, which is the main risk of this restructuring.

@@ -49,6 +49,16 @@
 public class MatchAddScoresheetDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = MatchAddScoresheetDetailsFragment.class.getSimpleName();
+
+    /**
+     * Sport id that selects the basketball field group; every other id uses the football group.
+     */
+    private static final int SPORT_ID_BASKETBALL = 2;
+
+    /**
+     * Message shown when saving the details fails or the server answers with another status.
+     */
+    private static final int UPDATE_ERROR_MESSAGE = 2131820969;
 
     /**
      * Set from the arguments in onViewCreated. initSportFields, getJsonObject and updateDetails
@@ -193,10 +203,9 @@
     }
 
     private void initSportFields() {
-        // Sport id 2 selects basketball; any other id, 0 included, is treated as football. Hiding
-        // detailsFootball here is also what updateDetails later checks to decide which fields to
-        // send.
-        if (match.getIdSport() == 2) {
+        // Sport id 2 selects basketball; any other id, 0 included, is treated as football. The
+        // same isBasketball check decides which fields updateDetails sends.
+        if (isBasketball()) {
             detailsFootball.setVisibility(View.GONE);
 
             refereeEditText.setText(match.getReferee());
@@ -261,33 +270,11 @@
         authentication.setId(match.get_id());
 
 
-        HashMap<String, Object> params = new HashMap<>();
-        // The visibility of detailsFootball, set by initSportFields, switches between sports. GONE
-        // means basketball, so the basketball referee field is chosen.
-        final EditText refereeEditText = detailsFootball.getVisibility() == View.GONE ? this.refereeEditText : refereeFootballEditText;
-        params.put("referee", refereeEditText.getText().toString());
-
-        // Each branch writes its own referee value under the same key, so the map ends with a
-        // single referee entry. For sport id 2, detailsFootball is GONE, and the map ends with six
-        // keys: referee, tableJudge, tableJudgeAssistant, timekeeper, secondsOperator and
-        // secondJudge. For football it ends with eight keys.
-        if (detailsFootball.getVisibility() == View.VISIBLE) {
-            params.put("referee", refereeFootballEditText.getText().toString());
-            params.put("assistantReferee1", secondRefereeFootballEditText.getText().toString());
-            params.put("assistantReferee2", thirdRefereeFootballEditText.getText().toString());
-            params.put("fourthOfficial", fourthRefereeFootballEditText.getText().toString());
-            params.put("pitchState", pitchStateEditText.getText().toString());
-            params.put("viewersIncidents", viewersIncidentsEditText.getText().toString());
-            params.put("incidents", incidentsEditText.getText().toString());
-            params.put("ball", ballEditText.getText().toString());
-        } else {
-            params.put("referee", this.refereeEditText.getText().toString());
-            params.put("tableJudge", tableJudgeEditText.getText().toString());
-            params.put("tableJudgeAssistant", tableJudgeAssistantEditText.getText().toString());
-            params.put("timekeeper", timekeepertEditText.getText().toString());
-            params.put("secondsOperator", secondsOperatorEditText.getText().toString());
-            params.put("secondJudge", secondRefereeEditText.getText().toString());
-        }
+        // The sport of the match, the same check initSportFields uses to hide a group, decides
+        // which fields are sent. For sport id 2 the map holds six keys: referee, tableJudge,
+        // tableJudgeAssistant, timekeeper, secondsOperator and secondJudge. For football it holds
+        // eight keys.
+        HashMap<String, Object> params = isBasketball() ? collectBasketballParams() : collectFootballParams();
 
         // The details map goes through getAuthenticationMap before it is passed to
         // updateMatchDetails.
@@ -310,7 +297,7 @@
                         // A stream that fails ends with onError and never reaches onComplete, so
                         // the overlay has to be hidden here as well.
                         progressBarContainer.setVisibility(View.GONE);
-                        Utils.showSnackBarFeedback(MatchAddScoresheetDetailsFragment.this, 2131820969);
+                        showUpdateError();
                     }
 
                     @Override
@@ -325,7 +312,7 @@
                         if (status.status == 200) {
                             bus.post(new OpenMatchAdminSectionEvent(24));
                         } else {
-                            Utils.showSnackBarFeedback(MatchAddScoresheetDetailsFragment.this, 2131820969);
+                            showUpdateError();
                         }
                     }
 
@@ -333,6 +320,46 @@
     }
 
 
+    /**
+     * @return true when the match belongs to the basketball sport, false for football and any
+     * other sport id
+     */
+    private boolean isBasketball() {
+        return match.getIdSport() == SPORT_ID_BASKETBALL;
+    }
+
+    private HashMap<String, Object> collectBasketballParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("referee", textOf(refereeEditText));
+        params.put("tableJudge", textOf(tableJudgeEditText));
+        params.put("tableJudgeAssistant", textOf(tableJudgeAssistantEditText));
+        params.put("timekeeper", textOf(timekeepertEditText));
+        params.put("secondsOperator", textOf(secondsOperatorEditText));
+        params.put("secondJudge", textOf(secondRefereeEditText));
+        return params;
+    }
+
+    private HashMap<String, Object> collectFootballParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("referee", textOf(refereeFootballEditText));
+        params.put("assistantReferee1", textOf(secondRefereeFootballEditText));
+        params.put("assistantReferee2", textOf(thirdRefereeFootballEditText));
+        params.put("fourthOfficial", textOf(fourthRefereeFootballEditText));
+        params.put("pitchState", textOf(pitchStateEditText));
+        params.put("viewersIncidents", textOf(viewersIncidentsEditText));
+        params.put("incidents", textOf(incidentsEditText));
+        params.put("ball", textOf(ballEditText));
+        return params;
+    }
+
+    private void showUpdateError() {
+        Utils.showSnackBarFeedback(this, UPDATE_ERROR_MESSAGE);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public int getIdView() {
         return 2131492912;
